The `login` function in `MasterPasswordInteractor` is hard to follow. Choosing the single sign-on token, making the request and reporting each outcome are all nested inside one coroutine. The value named `firebaseToken` may also hold an enterprise token, which misleads readers. Make these steps easy to read and change separately, with the same request, callbacks and network error handling as today.

Today the `try` block in `login` does three jobs. It picks a token through two safe casts joined by an elvis operator, it calls `authApiClient.login`, and it maps each `AuthServer.LoginResult` to a callback in a `when` whose subject is the call itself. The name `firebaseToken` is wrong for half of its sources, because the fallback reads `token` from an `EnterpriseSingleSignOnAuthentication`. A reader has to unpack both casts to learn that the value is simply the single sign-on token, or null for any other model.

I want the token choice to be a `when` over the model type in a small private function, `singleSignOnToken`. It has one branch per single sign-on model and an `else` that returns null. That states the rule directly, and another kind of single sign-on would become one more branch instead of another cast in the chain. The outcome mapping moves to `handleLoginResult`, so `login` reads as token, request, result. I could merely rename the local variable, but the casts and the deep nesting would remain. Moving the token onto `AuthenticationModel` itself would spread the work into the model classes, which is more than this clean-up needs.

The two token forms agree on every input that matters. For a `FirebaseSingleSignOnAuthentication` whose `firebaseToken` is "abc", the present chain stops at the first cast and yields "abc", and the new first branch yields "abc" too. For an `EnterpriseSingleSignOnAuthentication` whose `token` is "xyz", the first cast gives null and the elvis falls through to "xyz", which the second branch returns directly. Any other model gives null both ways. The forms could differ only if one object were both types and had a null `firebaseToken`; these are probably unrelated model classes, so I do not expect that case.

The call to `handleLoginResult` has to stay inside the `try`. The mapping runs there now, so an `IOException` raised while converting or delivering a result also reaches `showNetworkError`, and moving the call below the `catch` would change that. The branches keep their arguments as they are. In particular, a `Throttled` result with `seconds` equal to 30 still ends in `showStatusCode(30)`. That method name fits a number of seconds poorly, but changing what the callback receives is a separate decision. Both helpers are private and the signature of `login` is unchanged, so the presenter that calls `login` and `handleCredentials` needs no change.

A test should pin down the third argument given to `authApiClient.login` for each of the two single sign-on models and for a plain one, where it must be null. It should also check that each of the four results triggers exactly one callback, and that an `IOException` thrown by the client arrives at `showNetworkError`. Those checks should hold equally before and after this refactoring.

@@ -58,15 +58,9 @@
     fun login(authenticationModel: AuthenticationModel, password: ByteArray) {
         MainScope().launch {
             try {
-                val firebaseToken = (authenticationModel as? FirebaseSingleSignOnAuthentication)?.firebaseToken
-                    ?: (authenticationModel as? EnterpriseSingleSignOnAuthentication)?.token
-                when (val result = authApiClient.login(authenticationModel.email, String(password), firebaseToken)) {
-                    is AuthServer.LoginResult.Success -> callback.onAuthResponseReceived(result.toAuthResponse())
-                    AuthServer.LoginResult.TwoFactorRequired -> callback.onAuthyTokenError(AuthyTokenErrorModel())
-                    AuthServer.LoginResult.InvalidCredentials ->
-                        callback.showInvalidCredentials(TermiusApplication.getContext().getString(R.string.error_wrong_password))
-                    is AuthServer.LoginResult.Throttled -> callback.showStatusCode(result.seconds)
-                }
+                val ssoToken = singleSignOnToken(authenticationModel)
+                val result = authApiClient.login(authenticationModel.email, String(password), ssoToken)
+                handleLoginResult(result)
             } catch (e: IOException) {
                 callback.showNetworkError(e)
             }
@@ -74,4 +68,23 @@
     }
 
     fun handleCredentials(credentials: Credentials) = login(credentials.authenticationModel, credentials.password)
+
+    /** Returns the token of a single sign-on model, or null for any other model. */
+    private fun singleSignOnToken(authenticationModel: AuthenticationModel): String? =
+        when (authenticationModel) {
+            is FirebaseSingleSignOnAuthentication -> authenticationModel.firebaseToken
+            is EnterpriseSingleSignOnAuthentication -> authenticationModel.token
+            else -> null
+        }
+
+    /** Reports the outcome of a login request to the [callback]. */
+    private fun handleLoginResult(result: AuthServer.LoginResult) {
+        when (result) {
+            is AuthServer.LoginResult.Success -> callback.onAuthResponseReceived(result.toAuthResponse())
+            AuthServer.LoginResult.TwoFactorRequired -> callback.onAuthyTokenError(AuthyTokenErrorModel())
+            AuthServer.LoginResult.InvalidCredentials ->
+                callback.showInvalidCredentials(TermiusApplication.getContext().getString(R.string.error_wrong_password))
+            is AuthServer.LoginResult.Throttled -> callback.showStatusCode(result.seconds)
+        }
+    }
 }
